The tab page model takes its bar colours only from the app's config, or from fixed values when there is no config. A mini app that wants to recolour its tab bar while running, for a dark theme say, has no clean way to do so. Let the text, selected text, background and border colours be changed at runtime, each on its own, with or without config. The loaded config should stay untouched.

Each of the four colour getters on the tab page model has two sources today. If tabBarModel is set, the getter returns the matching config value as it stands, null included. If tabBarModel is null, it returns a fixed colour: "#333333" for text, "#ff4400" for selected text, "#fafafa" for background and "#eeeeee" for the border. Nothing sits above those two. A caller can write to the public tabBarModel, but that alters the config object itself and is no help when there is no config object to write to.

The obvious short route is an update method that assigns into tabBarModel. I decide against it because the getters treat a missing tabBarModel as a normal case, so the method would have to ignore the request or build a config object. Building one has a side effect: once tabBarModel is non-null, every colour that was not set comes back as whatever the new object holds, probably null, instead of its fixed colour. The config object may also be shared with whoever parsed it, which still has to be checked. So I keep the runtime colours in four private fields on the tab page model and let each getter look at its own field first. The fields are plain strings, so the model stays as serializable as before, which matters because the fragment router puts it into fragment arguments.

The setter takes all four colours and skips null or empty ones, so a caller can change one colour and leave the rest alone. With a config text colour of "#000000", getTextColor returns "#000000" today; after an update that passes "#ffffff" as the text colour it returns "#ffffff", while tabBarModel.textColor is still "#000000". With no config at all, getBackgroundColor can only return "#fafafa" now. After an update with just a background of "#222222" it returns "#222222", and getTextColor still gives "#333333".

Until someone calls the setter, all four fields are null and every getter falls through to the lines it runs now, so existing callers get the same values, including a null from an incomplete config. The comment on getTextColor says the config value always wins when config exists; that stops being true, so it needs rewording. An empty string cannot serve as a way to reset a colour, and I accept that, since ignoring empties is what makes partial updates safe. Position stays out of this: moving the bar is a layout matter, not a colour. The model only holds values, so a tab bar view that is already drawn probably has to read the getters again to show the new colours, and any code that reads tabBarModel directly will keep seeing the config.

A test should pin down the untouched defaults, a full update over existing config with the config object unchanged afterwards, a single-colour update without config, and a second update with null and empty arguments that leaves earlier runtime colours in place.

@@ -89,6 +89,11 @@
     public static class TabPageModel extends PageModel implements Serializable {
         public List<TabItemModel> tabs;
         public AppConfigModel.TabBarModel tabBarModel;
+        // Colours set at runtime through updateStyle; null means not overridden.
+        private String textColor;
+        private String selectedTextColor;
+        private String backgroundColor;
+        private String borderColor;
 
         /**
          * The tab list must be non-null and non-empty, since the page URL is taken from the first
@@ -102,10 +107,14 @@
         }
 
         /**
-         * When tab bar config exists, its value is returned even if null; the fixed colour is used
-         * only when tabBarModel itself is null.
+         * A colour set through updateStyle comes first. Otherwise, when tab bar config exists, its
+         * value is returned even if null; the fixed colour is used only when tabBarModel itself is
+         * null.
          */
         public String getTextColor() {
+            if (textColor != null) {
+                return textColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.textColor;
             }
@@ -113,6 +122,9 @@
         }
 
         public String getSelectedTextColor() {
+            if (selectedTextColor != null) {
+                return selectedTextColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.selectedColor;
             }
@@ -120,6 +132,9 @@
         }
 
         public String getBackgroundColor() {
+            if (backgroundColor != null) {
+                return backgroundColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.backgroundColor;
             }
@@ -127,10 +142,32 @@
         }
 
         public String getBorderColor() {
+            if (borderColor != null) {
+                return borderColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.borderStyle;
             }
             return "#eeeeee";
+        }
+
+        /**
+         * Only non-empty arguments take effect, so passing null keeps the current colour. The tab
+         * bar config is left as it is and may be null.
+         */
+        public void updateStyle(String textColor, String selectedTextColor, String backgroundColor, String borderColor) {
+            if (!TextUtils.isEmpty(textColor)) {
+                this.textColor = textColor;
+            }
+            if (!TextUtils.isEmpty(selectedTextColor)) {
+                this.selectedTextColor = selectedTextColor;
+            }
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                this.backgroundColor = backgroundColor;
+            }
+            if (!TextUtils.isEmpty(borderColor)) {
+                this.borderColor = borderColor;
+            }
         }
 
         public PositionType getPostion() {
